getInstance can return null: it checks the shared instance and then reads it again for the return, and setBaseUrl can clear it in between. Callers such as the repository provider would then fail on create. getInstance should always return a usable client.

getInstance uses double-checked locking on the volatile field instance. The field is read up to three times: once in the outer check, once in the inner check and once in the return. That pattern is only safe while the field never goes back to null. Here setBaseUrl sets instance to null on purpose, and it holds the class lock, but the outer check and the final return run outside that lock.

This interleaving breaks it. Thread A calls getInstance while a client exists, so the outer instance == null is false and it skips the block. Thread B then calls setBaseUrl with a test server URL, which sets instance to null. Thread A now executes return instance and gets null. The repository provider calls RetrofitClient.getInstance().create(...) directly, so that caller would throw a NullPointerException.

The fix is the usual local-variable form of this idiom. I read the volatile field once into a local, check the local, re-read it into the same local under the lock, build into the local, publish it to instance, and return the local. This is clearer than the repeated field reads and closes the race. I am keeping the lazy, resettable design. A holder-class idiom would drop the lock, but it cannot be reset, and setBaseUrl depends on resetting. Synchronizing the whole method would also work, but it adds a lock to every request for no benefit. The constructor argument stays as it is: baseUrl if set, otherwise the api_base_url string. baseUrl is still read only under the class lock, the same lock setBaseUrl holds.

In the same race under the new code, thread A returns the client it read before the reset. That is the old server's client, which is no worse than thread A finishing a moment earlier. The next call sees null and builds a client for the new URL. The comment on the field should also say why the method reads it once, so nobody later "simplifies" it back. A test is hard to make deterministic, but it could hammer getInstance on one thread while another calls setBaseUrl repeatedly, and assert that the result is never null.

@@ -37,7 +37,8 @@
     private static final int TIMEOUT_SECONDS = 20;
     /**
      * volatile so that the double-checked getInstance never sees a half-built client from another
-     * thread.
+     * thread. getInstance reads it only once outside the lock, because setBaseUrl may clear it at
+     * any moment.
      */
     private static volatile RetrofitClient instance;
     private static String baseUrl;
@@ -46,16 +47,20 @@
 
     public static RetrofitClient getInstance() {
         // The check outside the lock skips locking once the client is built; the second check
-        // inside the lock stops two threads from both constructing one.
-        if (instance == null) {
+        // inside the lock stops two threads from both constructing one. The field is copied into a
+        // local so a setBaseUrl between the check and the return cannot make this return null.
+        RetrofitClient client = instance;
+        if (client == null) {
             synchronized (RetrofitClient.class) {
-                if (instance == null) {
-                    instance = new RetrofitClient(baseUrl != null ? baseUrl
+                client = instance;
+                if (client == null) {
+                    client = new RetrofitClient(baseUrl != null ? baseUrl
                             : BaseApplication.getInstance().getString(R.string.api_base_url));
+                    instance = client;
                 }
             }
         }
-        return instance;
+        return client;
     }
 
     /**
